In the audio player, rewind and fast-forward always move by a share of the recording's length, even when the transcript's sentences are loaded. On a long recording, one press skips several sentences and lands mid-word, so replaying the sentence just heard is guesswork.

Please add an option, off by default, that makes both buttons move by sentence. Rewind should return to the start of the current sentence, or to the previous one when the current has only just begun. Fast-forward should go to the next sentence. Where no sentence lies that way, keep the usual timed jump.

Today rewind and fastForward compute the same seekDuration: 5% of duration, held between 2000 and 30000 ms, or 2000 ms when duration is not positive. The target is position minus or plus that amount, clamped at 0 in one direction and at duration in the other. Neither method looks at segments when it picks the target. The sentences matter only afterwards, when updateSegmentIndex runs.

That is fine for skimming, but it does not suit someone who follows the transcript. The jump grows with the recording, whereas a sentence stays a few seconds long. At 600000 ms of audio the step already reaches its 30000 ms ceiling, and a single press can pass many sentences. The class already holds the start and end of each sentence, so it has what it needs to do better.

I add the choice as a public Compose state, skipBySegment, which starts as false. It sits beside segments and follows the same mutableStateOf pattern, so a screen can read it and flip it while the audio plays. A constructor parameter would also work, but it would fix the choice for the life of the player, and changing it would mean building a new player just to change what a button does.

I also prefer a mode on the existing methods to a separate pair of next and previous methods. AudioPlayer.kt wires its buttons to rewind and fastForward, and AudioActionCallback.java calls the same two methods. With a mode, both routes honour the option without any change, and both stay behind the shared cooldown. New methods would need their own cooldown check and new wiring on each route.

For rewind I need to know which sentence the listener is in. segmentIndex looks like the obvious source, but it is -1 when the position falls in a gap between sentences, and a pause after a sentence is exactly when someone wants to hear it again. So previousSegmentStart searches for the last sentence whose start is at or before position. Inside a sentence this gives that sentence, and in the pause after it the result is the same sentence.

Always returning to the start of that sentence would trap the listener, because each further press would land on the same spot. So a press within the first 1500 ms of a sentence goes to the sentence before it, and a later press restarts the current one. The limit, segmentRestartMs, is well above the 300 ms cooldown, so a second press shortly after the first is accepted and still steps back one more sentence.

The step back goes by list index rather than by searching for a start earlier than position minus 1500. The search would be shorter to write, but it would jump over sentences shorter than the limit. With starts at 0, 1000 and 2000 and a position of 2500, it would look for a start before 1000 and land on 0. Going by index lands on 1000, which is the sentence the listener expects.

Fast-forward is simpler: nextSegmentStart takes the first sentence that starts after position and before duration. The second condition preserves the existing promise that the target never lies beyond duration, in case the transcript runs longer than the audio. It also means that with duration still 0 no sentence qualifies, so the method falls through to the timed calculation and gives what it gives now.

Both helpers return null when the option is off, when there are no sentences, or when none lies in the wanted direction. The caller then uses the timed jump. I prefer that to ignoring the press, since a button that does nothing in a long intro or after the last sentence would look broken. Because the timed step is now the fallback in both methods, I move its calculation into seekStepMs, with the same 5% share and the same limits, instead of keeping two copies.

Take a recording of 200000 ms, with one sentence from 60000 to 66000 and the next from 66000 to 71000. The timed step is 10000 ms. A rewind at 68000 goes to 58000 today, before the first of these sentences. With the option on, position is 2000 ms into the second sentence, which is more than 1500, so the rewind lands on 66000. At 66800 today's result is 56800, while the new one is 60000, because only 800 ms of the second sentence have played.

In the same recording, a fast-forward at 62000 goes to 72000 today and passes the whole second sentence. With the option on it goes to 66000. If the second sentence is the last one, a fast-forward at 68000 finds no later start, so it makes the timed jump to 78000 as it does now. With the option off, all of these presses give today's numbers.

The steps after the target is chosen stay as they are: seekTo on the player, setPosition, then updateSegmentIndex. That order suits the new targets well, because a sentence's start lies inside its half-open range and the highlight moves at once to the sentence that was reached. If two sentences overlap, updateSegmentIndex still picks the first match, so the highlight may stay on the earlier one.

Two things rest on code elsewhere. The helpers rely on segments being in playback order, which is probably how the transcript is delivered but still has to be checked. Also, no screen turns the option on by itself, so users see a difference only once some control sets skipBySegment. Such a control belongs in the UI code and can follow separately. Until then every existing caller gets the same jumps as before.

A test should set segments, position and duration, and check the targets with the option on and off. The cases worth pinning are a rewind exactly 1500 ms into a sentence, which goes to the previous one, and at 1501 ms, which restarts the current one. I would add a rewind from a gap, a fast-forward past the last start, an empty list, and a start at or beyond duration. Successive presses must be at least 300 ms apart, or the cooldown swallows the second. Setting duration may need the internal totalDuration, which probably means that the test has to live in the same module.

@@ -4,7 +4,9 @@
  * the file, transcodes on the IO dispatcher when the file qualifies, then builds and prepares the
  * player on the main dispatcher and attaches a PlayerListener. Until that succeeds, togglePlay
  * only logs and returns, and seeks just move the stored position. rewind and fastForward share one
- * cooldown timestamp, and every seek refreshes segmentIndex from segments.
+ * cooldown timestamp, and every seek refreshes segmentIndex from segments. Both jump by a share of
+ * the duration, or from sentence to sentence while skipBySegment is set and a sentence lies in
+ * that direction.
  */
 package com.renvavik.maiot_android.ui.components.audio
 
@@ -89,6 +91,15 @@
     val barHeights = mutableStateOf(List(15) { Random.nextInt(10, 28) })
 
     val segments = mutableStateOf<List<MachineCodeSegment>>(emptyList())
+
+    /**
+     * 按句跳转开关
+     *
+     * While true, rewind and fastForward go to sentence starts taken from segments. Where no
+     * sentence lies in the wanted direction, they still make the jump based on the duration.
+     */
+    val skipBySegment = mutableStateOf(false)
+
     /**
      * A value of -1 means no segment holds the position; indexOfFirst also gives -1 when the
      * position falls in a gap between segments.
@@ -105,7 +116,14 @@
     private val seekCooldownMs = 300L
 
     /**
-     * 快退：按音频时长计算跳转量
+     * A sentence-wise rewind later than this into a sentence restarts it; up to this point it goes
+     * to the previous sentence. It is longer than the cooldown, so repeated presses keep moving
+     * back.
+     */
+    private val segmentRestartMs = 1500
+
+    /**
+     * 快退：按音频时长计算跳转量；skipBySegment 开启时跳到本句或上一句开头
      */
     fun rewind() {
         val now = System.currentTimeMillis()
@@ -115,14 +133,10 @@
         }
         lastSeekTime = now
 
-        // 跳转时间 = 音频时长的5%，最少2秒，最多30秒
-        val seekDuration = if (duration > 0) {
-            (duration * 0.05).toInt().coerceIn(2000, 30000)
-        } else {
-            2000
-        }
-        // Clamped at 0, so a rewind near the start lands at the beginning.
-        val rewindPosition = (position - seekDuration).coerceAtLeast(0)
+        // 优先按句跳转，没有可用句子时按时长跳转
+        // The timed jump is clamped at 0, so a rewind near the start lands at the beginning.
+        val rewindPosition = previousSegmentStart()
+            ?: (position - seekStepMs()).coerceAtLeast(0)
         mediaPlayer?.seekTo(rewindPosition.toLong())
         // Position state is set at once rather than waiting for a player update, so
         // updateSegmentIndex and the UI see the new value right away.
@@ -131,7 +145,7 @@
     }
 
     /**
-     * 快进：按音频时长计算跳转量
+     * 快进：按音频时长计算跳转量；skipBySegment 开启时跳到下一句开头
      */
     fun fastForward() {
         val now = System.currentTimeMillis()
@@ -141,17 +155,48 @@
         }
         lastSeekTime = now
 
-        // 跳转时间 = 音频时长的5%，最少2秒，最多30秒
-        val seekDuration = if (duration > 0) {
-            (duration * 0.05).toInt().coerceIn(2000, 30000)
-        } else {
-            2000
-        }
-        // Capped at duration, so the target never lies beyond that value.
-        val forwardPosition = (position + seekDuration).coerceAtMost(duration)
+        // 优先按句跳转，没有可用句子时按时长跳转
+        // Either way the target never lies beyond duration.
+        val forwardPosition = nextSegmentStart()
+            ?: (position + seekStepMs()).coerceAtMost(duration)
         mediaPlayer?.seekTo(forwardPosition.toLong())
         setPosition(forwardPosition)
         updateSegmentIndex()
+    }
+
+    /**
+     * 按时长跳转的步长 = 音频时长的5%，最少2秒，最多30秒
+     */
+    private fun seekStepMs(): Int = if (duration > 0) {
+        (duration * 0.05).toInt().coerceIn(2000, 30000)
+    } else {
+        2000
+    }
+
+    /**
+     * The sentence start that rewind goes to, or null when skipBySegment is off or no sentence
+     * lies behind. Expects segments in playback order.
+     */
+    private fun previousSegmentStart(): Int? {
+        if (!skipBySegment.value) return null
+        val segs = segments.value
+        // The last sentence that has begun. segmentIndex would be -1 in a gap, where the sentence
+        // just heard is the one wanted.
+        val current = segs.indexOfLast { it.start <= position }
+        if (current < 0) return null
+        val currentStart = segs[current].start.toInt()
+        if (position - currentStart > segmentRestartMs) return currentStart
+        return segs.getOrNull(current - 1)?.start?.toInt()
+    }
+
+    /**
+     * The sentence start that fastForward goes to, or null when skipBySegment is off or no later
+     * sentence starts before duration. Expects segments in playback order.
+     */
+    private fun nextSegmentStart(): Int? {
+        if (!skipBySegment.value) return null
+        val next = segments.value.firstOrNull { it.start > position && it.start < duration }
+        return next?.start?.toInt()
     }
 
     fun setPosition(pos: Int) {
